The company-selection tests cover leaving Select Distributor through the up button only when no company has been picked yet. They check that nothing gets stored, but they never check that Home still refuses Visit afterwards. Nothing checks that going up after an earlier pick keeps that pick, so a screen that cleared or overwrote the stored company on up would pass. Add coverage for both cases. The comment in the shared pick helper also speaks of row 1 even though the row is a parameter, and it should describe any row.

The test class drives the salesman flow through Robolectric. The `pick` helper opens Select Distributor from Home and waits for the list adapter. It checks the two rows, taps the given row and returns the Home that gets started. The first test shows that Visit is refused before a pick. It then picks row 1 and reads four preferences: `comp_id` "22", `comp_name` "Deshmukh Traders", `warehouseName` "Satpur Warehouse" and `cityname` "Nashik". Finally it walks through Visit and New Order. The second test opens the screen, presses up and asserts that `comp_id` is null.

That second test stops short in two ways. Its comment says going up must leave `comp_id` unset "so the Visit check on Home would still refuse", but the test never taps Visit on the Home it gets back. It only takes that Home off the queue. The header claims that leaving through up stores nothing, and the only case tried is the one where nothing was stored to begin with. If the up handling wrote an empty value, reset the preferences or stored a default company, the null check would catch some of that. It would not catch anything that only matters once a company already exists, such as clearing `comp_id` after an earlier pick. A salesman who picks a distributor, reopens the list just to look and backs out with up would lose the choice, and these tests would stay green.

I want two things. The up-without-company test should go all the way and show that Visit is still refused on the returned Home. A new test should pick row 1, reopen Select Distributor, press up and confirm that all four preferences still hold the Deshmukh Traders values and that Visit now goes through to `SalesVisitActivity`.

Both the first test and the sharpened up test need the same three steps for the refusal: tap `btnVisit`, compare the latest toast with "Select Company First...!!!", and assert that `shadowOf(home).getNextStartedActivity()` is null. I move those into a private static helper, `assertVisitRefused`, so both tests check the refusal the same way. The four preference assertions also appear three times now, once after the first pick and again after the up press in the new test, and once more before the up press to prove the pick landed. They go into `assertSecondCompanyStored`. The comment about id 22 and the missing " - Nashik" suffix moves there too. The checks stay exactly as they are and only live in one place.

I considered a test that picks row 0 and then row 1 to show that a later pick replaces an earlier one. That would need the stored id, warehouse and city of Godavari Agencies. The list only shows "Godavari Agencies - Nashik", and I do not want to assert values the fixture server may not serve. The up-after-pick case uses only the Deshmukh Traders values this file already asserts, so it rests on known data.

The new test is simple. `pick(TestSupport.start(MainActivity.class), 1)` returns the fresh Home, and `assertSecondCompanyStored()` confirms the starting state. Then it clicks `btnSelectDistributor`, takes the `SelectCompanyActivity` with `TestSupport.next`, and calls `shadowOf(select).clickMenuItem(android.R.id.home)`. This is the same call the existing up test uses, and that test shows that up finishes the screen and starts `MainActivity`. After asserting `select.isFinishing()`, the four preferences are checked again. The test takes the new Home with `TestSupport.next(select, MainActivity.class)`, taps Visit and expects `SalesVisitActivity` through `TestSupport.next`. That last step matters because the stored values alone do not show that Home reads them again after coming back.

One edge case is the toast check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast in the whole test, so a stale toast could make a refusal check pass for the wrong reason. In the up-without-company test no toast appears before the Visit tap, because the only earlier actions are starting Home, opening Select Distributor and pressing up. So the toast seen there must come from that Visit tap. The null check on the next started activity backs this up. In the first test the helper runs first, as the inline lines do now, so nothing changes there.

Another edge case is timing. The new test presses up on the second Select Distributor right after it starts, without waiting for the adapter, just as the existing up test does. So it covers leaving before the list has loaded. Any late load result must not write preferences either, because the assertions run after the press.

The comment inside `pick` currently reads "Row 1 is the second company, Deshmukh Traders. Picking it must finish the screen and start Home." The helper takes `row` as a parameter, so the first sentence describes one call site and not the helper. I rewrite it to say that picking any row must finish the screen and start Home. The note about row 1 being Deshmukh Traders now sits with `assertSecondCompanyStored`. The header comment gains a clause saying that going up neither sets a company nor changes one picked earlier, so it matches what the tests now check.

Here are two examples. In the current up test, a build where up stores `comp_id` as "" would fail `assertNull`, and that stays true. But if Home reads a different key for the Visit gate, the current test passes, while the sharpened one taps Visit and expects the toast with no started activity. For the new test, take a build where up calls something like a reset of the company preferences. Today no test runs up after a pick, so it passes. With the new test, the second `assertSecondCompanyStored()` fails because `comp_id` no longer equals "22".

No production code or other file changes. The `pick` signature and the two existing test names stay the same, and no new imports are needed because `SalesVisitActivity`, `ShadowToast` and `shadowOf` are already imported.

@@ -2,7 +2,8 @@
  * Checks company selection for a salesman. Home refuses Visit until a company is chosen. Picking a
  * row in Select Distributor stores the company's id, name, warehouse and city in preferences and
  * returns to Home, which then opens Visit and New Order. The New Order title is built from the
- * stored city, company and warehouse. Leaving through the up button stores nothing.
+ * stored city, company and warehouse. Leaving through the up button stores nothing: it neither
+ * sets a company nor changes one picked earlier.
  */
 package com.cyvetix.sainathgroup.select_company;
 
@@ -52,28 +53,37 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Godavari Agencies - Nashik", list.getAdapter().getItem(0));
         assertEquals("Deshmukh Traders - Nashik", list.getAdapter().getItem(1));
-        // Row 1 is the second company, Deshmukh Traders. Picking it must finish the screen and
-        // start Home.
+        // Picking any row must finish the screen and start Home.
         list.performItemClick(null, row, row);
         assertTrue(select.isFinishing());
         return TestSupport.next(select, MainActivity.class);
     }
 
-    @Test
-    public void aPickStoresTheCompanyAndHomeLetsVisitAndNewOrderThrough() {
-        MainActivity home = TestSupport.start(MainActivity.class);
+    /** Taps Visit on Home and checks that it is refused with the toast and no screen started. */
+    private static void assertVisitRefused(MainActivity home) {
         TestSupport.click(home, R.id.btnVisit);
         assertEquals("Select Company First...!!!", ShadowToast.getTextOfLatestToast());
         // The refusal toast must come with no screen started.
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
-        home = pick(home, 1);
+    /** Checks that the preferences hold row 1, the second company, Deshmukh Traders. */
+    private static void assertSecondCompanyStored() {
         // The stored id of the second company is 22, and its name is stored without the " -
         // Nashik" suffix shown in the list.
         assertEquals("22", TestSupport.pref("comp_id"));
         assertEquals("Deshmukh Traders", TestSupport.pref("comp_name"));
         assertEquals("Satpur Warehouse", TestSupport.pref("warehouseName"));
         assertEquals("Nashik", TestSupport.pref("cityname"));
+    }
+
+    @Test
+    public void aPickStoresTheCompanyAndHomeLetsVisitAndNewOrderThrough() {
+        MainActivity home = TestSupport.start(MainActivity.class);
+        assertVisitRefused(home);
+
+        home = pick(home, 1);
+        assertSecondCompanyStored();
         TestSupport.click(home, R.id.btnVisit);
         // Taking the started Visit screen off the queue means the next check sees only what New
         // Order starts.
@@ -91,8 +101,25 @@
         SelectCompanyActivity select = TestSupport.next(home, SelectCompanyActivity.class);
         shadowOf(select).clickMenuItem(android.R.id.home);
         assertTrue(select.isFinishing());
-        // Going up must leave comp_id unset, so the Visit check on Home would still refuse.
+        // Going up must leave comp_id unset, so the Visit check on Home still refuses.
         assertNull(TestSupport.pref("comp_id"));
-        TestSupport.next(select, MainActivity.class);
+        home = TestSupport.next(select, MainActivity.class);
+        assertVisitRefused(home);
+    }
+
+    @Test
+    public void upAfterAPickKeepsTheEarlierCompany() {
+        MainActivity home = pick(TestSupport.start(MainActivity.class), 1);
+        assertSecondCompanyStored();
+        TestSupport.click(home, R.id.btnSelectDistributor);
+        SelectCompanyActivity select = TestSupport.next(home, SelectCompanyActivity.class);
+        shadowOf(select).clickMenuItem(android.R.id.home);
+        assertTrue(select.isFinishing());
+        // Going up stores nothing, so it must neither clear nor change the company picked before.
+        assertSecondCompanyStored();
+        home = TestSupport.next(select, MainActivity.class);
+        // Home must still let Visit through with the earlier company.
+        TestSupport.click(home, R.id.btnVisit);
+        TestSupport.next(home, SalesVisitActivity.class);
     }
 }
